The trip scene state is meant to be immutable, but it keeps the caller's own sortedScenes and filterType lists. If the caller later changes those lists, the state's contents, equality and hash change underneath it. Each state should keep a fixed snapshot of both lists.

The constructor assigns `sortedScenes` and `currentFilterType` directly to the public final fields. `final` only fixes the reference, not the list behind it. Whoever builds the state, such as the trip detail mapper, can keep its own reference and add, remove or reorder scenes or filters afterwards. Several things then read the changed contents. `equals` compares both lists through `vf.b_2.h0`. `hashCode` folds `sortedScenes` in through `a3.e_2.h` and calls `filterType.hashCode()`. The screens iterate `state.sortedScenes` and map `state.filterType`. So one state object can render differently, or switch from equal to unequal, while nothing about it was replaced. That breaks the "immutable holder" contract the class states.

Example: a caller passes an `ArrayList` holding scenes a and b, builds the state, and then appends scene c to the same list. Today `state.sortedScenes` shows a, b, c, and its hash no longer matches a state built from a and b. With a snapshot taken at construction, the state keeps a and b, and equality and hashing stay stable.

I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, using one small static helper so both lists are treated the same way. Wrapping the caller's list without copying would still show the caller's later changes, so the copy is needed. The helper keeps null as null. That way a null `sortedScenes`, which `hashCode` currently passes on to `a3.e_2.h`, still behaves as it does now. A null `filterType` still fails in `hashCode` exactly as before. The raw `filterType` goes through the generic helper with only an unchecked conversion, so its declared type stays the same for callers.

The default constructor's comment says both lists are `cj.r_2.C`. They become copies of it, so that comment needs updating. Equality against states holding `cj.r_2.C` still depends only on contents. The callers I know of only read these lists. A caller that tried to modify them through the state would now get `UnsupportedOperationException`, which is the intended outcome. A test should mutate the source lists after construction and check that the fields, `equals` and `hashCode` are unchanged. It should also check that a null `sortedScenes` is still accepted.

@@ -9,6 +9,8 @@
 import com.obvelin.apps.autoscore.core.model.Trip;
 import com.obvelin.apps.autoscore.core.model.TripSortType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TripSceneState implements SceneListUiState {
@@ -26,13 +28,17 @@
     public final List filterType;
 
     /**
-     * Defaults: no trip or selected scene, KILOMETER, BY_START_TIME, and cj.r_2.C for both lists;
-     * the raw cast lets the same constant fill the typed sortedScenes slot.
+     * Defaults: no trip or selected scene, KILOMETER, BY_START_TIME, and copies of cj.r_2.C for both
+     * lists; the raw cast lets the same constant fill the typed sortedScenes slot.
      */
     public TripSceneState(){
         this(null,null, SpeedUnit.KILOMETER,(List) cj.r_2.C,TripSortType.BY_START_TIME,cj.r_2.C);
     }
 
+    /**
+     * Both lists are copied into unmodifiable snapshots, so later changes to the caller's lists do
+     * not alter this state; a null list stays null.
+     */
     public TripSceneState(Trip trip,
                           Scene selectedScene,
                           SpeedUnit appSpeedUnitSetting,
@@ -42,9 +48,13 @@
         this.trip = trip;
         this.selectedScene = selectedScene;
         this.speedUnit = appSpeedUnitSetting;
-        this.sortedScenes = sortedScenes;
+        this.sortedScenes = snapshot(sortedScenes);
         this.sortType = currentSortType;
-        this.filterType = currentFilterType;
+        this.filterType = snapshot(currentFilterType);
+    }
+
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
